The image cache behind loadBitmap is bounded loosely and by the wrong measure. It limits only the number of entries, and it trims at most one entry per loadBitmap call, while up to twelve download threads add entries. Eviction follows insertion order, so an image shown again and again is dropped as readily as one that will never come back. A failed download leaves a null entry that takes a slot and blocks a later good result from ever being cached. The cache should stay within a share of the heap, keep recently used images longest, and give memory back when decoding runs out of it.

Today the cache is a HashMap of key to bitmap plus an ArrayList called keySet that records the order in which keys were stored. The only eviction sits at the start of loadBitmap. When cache.size() is above max_size, which is 60, it drops keySet.get(0) and nothing more. Insertion happens somewhere else, at the end of downloadBitmap on a pool thread. So the bound is only checked when a view asks for an image, and each check trims a single entry. A list that scrolls fast can queue a dozen downloads across the twelve pool threads, and all of them can land between two loadBitmap calls. The entry count only settles back down as further loadBitmap calls arrive.

The bigger problem is that 60 entries says nothing about memory. A 320x240 ARGB_8888 bitmap is 320 * 4 * 240 = 307,200 bytes, so 60 of them hold about 18 MB. Callers also pass widths such as destWidth/2 with a height of 0, and larger requests cost proportionally more. On a device whose heap limit is 32 MB, that budget alone takes more than half the heap. I want the cache bounded by bytes as well as by count, with the byte budget taken from the runtime: Runtime.getRuntime().maxMemory() / 8. For a 32 MB heap that is 4,194,304 bytes, which fits 13 bitmaps of 320x240 (4,194,304 / 307,200 is about 13.65). The 60-entry limit stays as a second cap for small images.

To measure a bitmap I use getRowBytes() * getHeight(), computed as a long. getByteCount would read more nicely, but it only exists from API 12, and this code plainly targets old devices since it still sets inPurgeable. A small static sizeOf helper keeps that one expression in one place, so the sum is always added and subtracted the same way.

Eviction order is the second weakness. keySet only grows at the end when a download stores a key, and getBitmapFromCache never touches it. An image that every row of a list shows, like a shared logo, ages out exactly like a one-off image that scrolled past once. I want least-recently-used order. On a hit, getBitmapFromCache moves the key to the end of keySet, so index 0 is always the entry unused for the longest time. ArrayList.remove(Object) plus add is linear in the list length. With at most 60 keys that is trivial, and it keeps the existing structure and the rule that cache and keySet change together under the lock on cache. I considered a LinkedHashMap in access order, which would fold both structures into one. But then the byte accounting would have to hook into removeEldestEntry, which can only drop one entry per insertion, and I would still need a loop to satisfy the byte budget. Keeping keySet is simpler and keeps the header's description true.

The third weakness is how failures are stored. When the second decodeStream returns null, because the URL served something that is not an image, downloadBitmap still runs the store block. The key is not in keySet yet, so it adds the key and puts null into the map. From then on getBitmapFromCache returns null for that key, so every loadBitmap shows the placeholder and queues the download again. When that download later succeeds, the store block sees the key already in keySet and refuses to store the bitmap. The image is fetched twice over the network on every bind and never cached, and the dead entry counts against max_size. The fix is to store only non-null bitmaps. Then null from the cache always means absent, and I rewrite the comment in getBitmapFromCache that describes the null-bitmap case.

All storing moves into one private helper, putBitmapInCache, called from downloadBitmap when the bitmap is not null. Under the lock it keeps the current rule that a key already present is neither duplicated in keySet nor replaced, so the first good bitmap for a key wins as before. It then adds the key at the end, adds the bitmap's size to a new cacheBytes counter, and calls trimCache(max_size, maxCacheBytes). trimCache loops while keySet is non-empty and either keySet.size() > maxEntries or cacheBytes > maxBytes. Each pass removes index 0 from both structures and subtracts the evicted size. trimCache must be called with the lock held, and I say so in its comment. Because eviction now runs at insertion time, the block at the top of loadBitmap has nothing left to do and goes away.

One edge case: a single bitmap larger than the whole byte budget. If it were inserted, the loop would evict every other entry first, and then the new one too, since it sits at the end and is still over budget. putBitmapInCache therefore measures the bitmap first and, if it exceeds maxCacheBytes, returns without storing it. downloadBitmap still returns that bitmap, so the handler still shows it. It just is not kept.

The bound changes slightly in one respect. The old check was size() > 60 before a lookup, so the map could hold 61 entries and more while downloads raced. The new loop runs after each insertion and enforces at most 60 entries exactly, and also at most maxCacheBytes. No caller depends on the 61st entry. What callers see is still a bitmap or the placeholder in the view.

I deliberately do not call recycle() on evicted bitmaps. An evicted bitmap may still be set on an ImageView that is on screen, and recycling it would make the next draw throw. Letting the garbage collector reclaim it once no view holds it is the safe choice, and a comment in trimCache records why.

The fourth piece is what happens when memory actually runs out. Both downloadBitmap and loadBitmap catch OutOfMemoryError and call System.gc(), but the cache keeps strong references to everything in it, so that collection cannot free any cached pixels. A new releaseMemory helper trims the cache to half its current entry count and half its current bytes, using trimCache(keySet.size() / 2, cacheBytes / 2) under the lock. Both OOM handlers call it before System.gc(), so the collection has something to reclaim and the next decode has a better chance. With a single cached entry, the entry limit becomes 0 and it is dropped, which is what an out-of-memory situation calls for. decodeResource is static, does not touch the cache, and keeps its plain handler.

clearCache also has to reset cacheBytes to 0 inside the same synchronized block that clears both structures. Otherwise the counter would stay high and the next insertion would evict needlessly. cacheBytes is read and written only under the lock on cache, like the other two, and I extend the header comment to say so. I also update the field comment on keySet, which currently promises insertion order, and the header, which should now mention both limits and the rule that failures are not stored.

Nothing public changes shape. loadBitmap, queueJob, getBitmapFromCache, clearCache, ShutDown and decodeResource keep their signatures. The callers that pass a placeholder and a destWidth/2 by 0 size get the same images. The keys are built exactly as before, so the handler's tag check still matches. The one observable difference is that getBitmapFromCache now also marks a hit as recently used.

Two worked cases show the difference. With 61 stored 320x240 bitmaps on a 32 MB heap, the old code holds about 18.7 MB and evicts a single entry on the next loadBitmap. The new code never lets cacheBytes pass 4,194,304, so the 14th such bitmap already pushes out the least recently used one, leaving 13. For a URL that serves HTML, the old code stores a null under its key and never caches that URL again, even after it starts serving an image. The new code stores nothing, and the first successful download is cached normally.

A test should pin down several things. Reading a key through getBitmapFromCache protects it from being the next eviction. Storing past the byte budget leaves cacheBytes at or below maxCacheBytes and never more than 60 keys. A failed decode leaves neither a key nor a map entry. A bitmap larger than the budget is returned but not cached. clearCache brings the byte count back to zero, so a following insert evicts nothing.

@@ -3,8 +3,10 @@
  * bounded in-memory cache. loadBitmap records the key each view currently wants, then either shows
  * a cached bitmap at once or shows the placeholder and calls queueJob. queueJob's pool task runs
  * downloadBitmap and posts the result to a Handler, which applies it only if the view still wants
- * that same key. Keys join url, width, "x", height and the rescale flag. cache and keySet are
- * always changed together while holding the lock on cache.
+ * that same key. Keys join url, width, "x", height and the rescale flag. The cache keeps at most
+ * max_size bitmaps and at most maxCacheBytes of pixel data, evicting the least recently used
+ * entry first; failed downloads are never stored. cache, keySet and cacheBytes are always changed
+ * together while holding the lock on cache.
  */
 package com.calletec.android;
 
@@ -34,12 +36,21 @@
 	private static final int HANDLERS = 12;
 	private final int max_size = 60;
 	/**
+	 * Pixel budget of the cache, an eighth of the heap the runtime may grow to.
+	 */
+	private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Bytes held by the bitmaps in cache, as counted by sizeOf.
+	 */
+	private long cacheBytes = 0;
+	/**
 	 * Maps each view to the key it last requested; weak keys let discarded views drop out, and the
 	 * handler checks this entry to skip results meant for a view that has since been rebound.
 	 */
 	private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * Keys in insertion order, so index 0 is the oldest entry and the first one evicted.
+	 * Keys in order of use: a key moves to the end when it is stored or read from the cache, so
+	 * index 0 is the least recently used entry and the first one evicted.
 	 */
 	private ArrayList<String> keySet = new ArrayList<String>();
 	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -49,6 +60,7 @@
 		synchronized (cache) {
 			keySet.clear();
 			cache.clear();
+			cacheBytes = 0;
 		}
 		imageViews.clear();
 	}
@@ -58,8 +70,14 @@
 	
 	public Bitmap getBitmapFromCache(String url) {
 		synchronized (cache) {
-			// Returns null both for an absent key and for a key stored with a null bitmap.
-			return cache.containsKey(url) ? cache.get(url) : null;
+			// Only decoded bitmaps are stored, so null means the key is absent. A hit marks the
+			// key as most recently used so it is evicted last.
+			Bitmap bitmap = cache.get(url);
+			if (bitmap != null) {
+				keySet.remove(url);
+				keySet.add(url);
+			}
+			return bitmap;
 		}
 	}
 	
@@ -111,15 +129,6 @@
 			// key is ignored when it arrives.
 			imageViews.put(imageView, urlKey);
 			
-			synchronized (cache) {
-				// Evicts at most one oldest entry per call, and only once the cache holds more
-				// than 60 entries.
-				if (cache.size() > max_size) {
-					cache.remove(keySet.get(0));
-					keySet.remove(0);
-				}
-			}
-			
 			Bitmap bitmap = getBitmapFromCache(urlKey);
 			if(bitmap != null){
 				imageView.setImageBitmap(bitmap);
@@ -130,6 +139,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError err) {
+			// The cache holds strong references, so it is trimmed first to give the collector
+			// something to reclaim.
+			releaseMemory();
 			System.gc();
 		}
 	}
@@ -195,13 +207,10 @@
 			// the one loadBitmap looks up.
 			String urlKey = url + iWidth + "x" + iHeight + mReScaled;
 			
-			synchronized (cache) {
-				// Checking keySet means a second download of the same key neither adds a duplicate
-				// order entry nor replaces the stored bitmap.
-				if (!keySet.contains(urlKey)) {
-					keySet.add(urlKey);
-					cache.put(urlKey, bitmap);
-				}
+			// A failed decode is not stored, so a later download of the same key can still be
+			// cached.
+			if (bitmap != null) {
+				putBitmapInCache(urlKey, bitmap);
 			}
 			return bitmap;
 			
@@ -209,6 +218,7 @@
 			e.printStackTrace();
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
+			releaseMemory();
 			System.gc();
 		}
 		return null;
@@ -224,6 +234,51 @@
 			scale = scale * 2;
 		}
 		return scale;
+	}
+	
+	private void putBitmapInCache(String urlKey, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > maxCacheBytes) {
+			// A bitmap larger than the whole budget would only push out every other entry and
+			// then itself, so it is handed to the view without being kept.
+			return;
+		}
+		synchronized (cache) {
+			// Checking keySet means a second download of the same key neither adds a duplicate
+			// order entry nor replaces the stored bitmap.
+			if (keySet.contains(urlKey)) {
+				return;
+			}
+			keySet.add(urlKey);
+			cache.put(urlKey, bitmap);
+			cacheBytes += size;
+			trimCache(max_size, maxCacheBytes);
+		}
+	}
+	
+	private void trimCache(int maxEntries, long maxBytes) {
+		// Must be called while holding the lock on cache. Evicts from index 0, the least recently
+		// used key, until both limits hold. Evicted bitmaps are not recycled because a view may
+		// still be drawing them.
+		while (!keySet.isEmpty() && (keySet.size() > maxEntries || cacheBytes > maxBytes)) {
+			String oldest = keySet.remove(0);
+			Bitmap evicted = cache.remove(oldest);
+			if (evicted != null) {
+				cacheBytes -= sizeOf(evicted);
+			}
+		}
+	}
+	
+	private void releaseMemory() {
+		synchronized (cache) {
+			// Halves both the entry count and the bytes held, dropping the least recently used
+			// entries.
+			trimCache(keySet.size() / 2, cacheBytes / 2);
+		}
+	}
+	
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	public static Bitmap decodeResource(Resources res, int id) {
